A conversation that wants a status icon in the group title cell has to redefine three methods that must agree: the one saying it can show a status, the one binding the graphic, and the one releasing it. Nothing ties them together, so a missed one leaves an empty slot or a stale icon in a reused cell. A conversation should be able to supply its changing status graphic in one place and have all three follow from it, including clearing the icon on release. Conversations that redefine the three methods themselves, or have no status, must behave as they do today.

The status part of this interface is a protocol spread over three default methods. canShowStatus returns a constant false, and the two hooks, bindGraphicPropertyToStatus and unbindGraphicPropertyToStatus, have empty bodies. Each default is harmless alone, but a conversation that wants an icon has to replace all three and keep them consistent by hand. The interface never gets hold of the one thing they have in common, which is the graphic itself.

The ways to get this wrong follow directly from those defaults. If a class returns true from canShowStatus and forgets the bind hook, the title cell is told that a status exists while nothing is loaded into it. If it writes the bind hook and forgets the release, the inherited empty body leaves the binding in place. I know that ConversationCellListItem uses canShowStatus to decide whether its status image is managed and then passes the image's graphic property to the bind hook, so both answers reach the screen.

I want the conversation to supply one observable graphic and to derive everything else from that. The new default method observableStatusGraphic returns null, meaning no status. canShowStatus then answers whether an observable is supplied, the bind hook binds the given property to it, and the unbind hook releases it again. ObservableValue fits because ObjectProperty.bind accepts exactly that type, so an icon that changes over time needs no further hook, and any JavaFX property or binding can serve as the source.

An abstract method would be the stricter choice, but it would break every existing implementer. Returning a plain Node is also tempting, yet it covers only an icon that never changes, and a status is by nature something that changes. Another option is to keep the three methods and explain the contract better in their comments. That leaves the same repeated code in each conversation, so I prefer to put the behaviour in the defaults.

Take a conversation whose only status code is an observable holding icon A. Under the present defaults there is nowhere to hand it over: canShowStatus gives false, and a graphic property passed to the bind hook stays null. With the new defaults canShowStatus gives true and the property holds A after binding. When the observable moves to icon B the property holds B, and after release it holds null and is no longer bound.

Now take a conversation that supplies nothing. canShowStatus gives false before and after the change. A graphic property that already holds some icon X still holds X after both hooks, because each body does its work only when an observable is present. CcmConversation redefines canShowStatus and both hooks itself, so its own versions keep running and the new defaults never come into play for it.

Release needs more than a call to unbind. A JavaFX property keeps its last value when its binding is removed, so unbinding alone would leave icon B sitting in a cell that is about to show another conversation. I therefore set the property to null afterwards. I also check isBound first: a graphic that somebody set directly on the property did not come from this binding, and clearing it would be a surprise.

There is one limit I cannot remove here. A property says whether it is bound but not to what. If a reused cell binds the next conversation first and releases the previous one afterwards, the late release would drop the new binding. The order has to be release first, then bind, and the comment on the unbind hook should say so. Whether the list cell already works in that order still has to be checked before a conversation starts relying on the new default.

Two conditions fall on whoever supplies the observable. It has to be the same instance on every call, or at least consistently present, because release asks for it again and would do nothing if it had become null in the meantime. A momentary lack of status should be expressed as a null value inside the observable, which keeps canShowStatus true and lets an icon appear later. A Node also has only one parent in a scene graph, so one observable suits one cell at a time. I put all of this in the comment of the new method.

Some existing comments would become false. The note inside canShowStatus describes a fixed false and empty hooks, and both hooks call their default a NO-OP. The remark in getUnreadMessageCount tells implementers to override canShowStatus, which is no longer the natural route, so it should speak of supplying a status graphic. The count itself still defaults to 0, which matters because ConversationProviderController adds these counts up.

A test should use a small conversation backed by a SimpleObjectProperty and follow the sequence of null, A, B and release, checking the value and isBound at each step. A second case should cover an observable that starts with a null value, where canShowStatus must still be true. A third should pin that a conversation without a status leaves both a bound and a directly set property untouched, and a fourth that releasing an unbound property keeps its graphic.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 
 import javax.swing.Icon;
@@ -11,6 +12,9 @@
 /**
  * Represents a conversation. A conversation has a display name, icon, parties, last activity time,
  * last received message and unread messages indication.
+ * <p>
+ * A conversation may also have a status, shown as an icon in the group title cell. To have one, it is enough to
+ * supply the graphic from {@link #observableStatusGraphic()}; the defaults of the other status methods follow from it.
  */
 public interface Conversation<T extends ProviderAddress> {
     /**
@@ -48,8 +52,8 @@
      * @return unread message count, or 0 if unsupported.
      */
     default int getUnreadMessageCount() {
-        // Conversations that show an unread count should override this together with canShowStatus
-        // returning true. Otherwise callers always see 0.
+        // Conversations that show an unread count should override this as well as supplying a
+        // status graphic. Otherwise callers always see 0.
         return 0;
     }
 
@@ -66,34 +70,60 @@
     /**
      *  A conversation does, or does not, support a status indication (an icon shown in the group title cell).
      *
-     *  If not redefined by the extending class, this defaults to "false". Redefine to "true" to request the group
-     *  to show status in the title cell.
+     *  If not redefined by the extending class, this is "true" when {@link #observableStatusGraphic()} supplies a
+     *  graphic, and "false" otherwise. Redefine it only together with both the bind and the unbind method below,
+     *  for a status that cannot be supplied as an observable graphic.
      *
      * @return true, iff, the conversation supports and uses a graphic property icon.
      */
     default boolean canShowStatus() {
-        // With false, no status is shown in the group title cell, and the bind and unbind hooks
-        // below keep their empty defaults.
-        return false;
+        return observableStatusGraphic() != null;
+    }
+
+    /**
+     * Returns the graphic that shows the status of this conversation. The title cell follows its value, so the
+     * status is changed by changing the value.
+     *
+     * Return the same observable on every call, since it is asked for again when the graphic is released. If there
+     * is nothing to show for the moment, let the observable hold null instead of returning null here. As a node can
+     * only be in one place in the scene graph, the graphic can be shown by one cell at a time.
+     *
+     * @return the observable status graphic, or null if the conversation does not supply one.
+     */
+    default ObservableValue<? extends Node> observableStatusGraphic() {
+        return null;
     }
 
     /**
      * This method offers an opportunity to load any status graphics to the supplied graphicProperty.
-     * Default is NO-OP, implement if status indication is supported and used.
+     * Default is to bind it to {@link #observableStatusGraphic()}, or NO-OP if no such graphic is supplied.
      *
      * @param graphicProperty The graphicProperty which this conversation may bind to and provided as a binding in
      * particular.
      */
     default void bindGraphicPropertyToStatus(ObjectProperty<Node> graphicProperty) {
+        ObservableValue<? extends Node> statusGraphic = observableStatusGraphic();
+        if (statusGraphic != null) {
+            graphicProperty.bind(statusGraphic);
+        }
     }
 
     /**
      * This method offers an opportunity to release any status graphics set on the supplied graphicProperty.
-     * Default is NO-OP, implement if status indication is supported and used.
+     * Default is to unbind and clear it, or NO-OP if {@link #observableStatusGraphic()} supplies no graphic.
+     *
+     * Call this before the graphicProperty is bound to another conversation. The property does not tell what it is
+     * bound to, so a later call would release the status of that other conversation.
      *
      * @param graphicProperty The graphicProperty which this conversation may bind to and provided as a binding in
      * particular.
      */
     default void unbindGraphicPropertyToStatus(ObjectProperty<Node> graphicProperty) {
+        // A graphic that was set directly does not come from a binding, so it is left alone.
+        if (observableStatusGraphic() != null && graphicProperty.isBound()) {
+            graphicProperty.unbind();
+            // Unbinding keeps the last value, which would leave the old icon in a reused cell.
+            graphicProperty.set(null);
+        }
     }
 }
